The two tests in this class that start an activity from a custom intent each spell out the same boilerplate. Each builds an intent against the application, puts one string extra on it and runs it through Robolectric's build-and-setup chain. The stored-link test also repeats the settings key and the promo URL between the line that saves them and the lines that check them, and it writes the settings class with its full package name twice. This should read as plainly as the rest of the class, with every assertion kept exactly as strict as it is today.

Two tests in this class start an activity from an intent they build themselves: the stored-link test for `EqiozMainActivity` and `webActivityLoadsItsUrl` for `WebActivity`. Both follow the same three steps. They create a `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)`, put exactly one string extra on it ("fragment" with "customer_info" in one, "openURL" with the URL in the other), and pass it to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The activity class is named three times in each test, and the intent only exists as a local variable so it can be handed to the next line.

The stored-link test has a second kind of repetition. The key "link" is written once when the setting is saved and again when the emptied setting is read back. The URL "https://shop.example/promo" is written once when it is stored and again when the started intent's data string is checked. If someone later edits one copy and not the other, the test fails in a confusing way, or it checks something other than what it stored. The settings class is also spelled out as `com.norritec.myutils.AppSettings` both times, with no import, which makes those lines hard to read.

I want one small generic helper that takes the activity class, the extra's key and its value. It should build the intent against the application, put the extra on it and return the set-up activity. Bounding the type parameter by `Activity` lets it feed straight into `Robolectric.buildActivity(Class<T>, Intent)`, and the caller gets back a `WebActivity` or an `EqiozMainActivity` without a cast. That bound needs an import of `android.app.Activity`. The key and the promo URL become two private constants beside the helpers, and the settings class gets a normal import. The link key then appears only once, next to the promo URL it guards.

The code suggests another option: a bare `intentFor(Class)` helper that each test extends with its own `putExtra` call. That would still make each test repeat the activity class in both the intent and the launch, and that repetition is exactly what I want gone. Both launches put a single string extra, so taking the key and value as parameters covers both of them. The helper uses the same `putExtra(String, String)` overload as before, so the intents carry exactly what they carry today. Tests that need several extras can still build their own intent.

Take two inputs. `launch(EqiozMainActivity.class, "fragment", "customer_info")` builds an intent for `EqiozMainActivity` against the application, with the extra "fragment" set to "customer_info", and runs `setup()`. That is the same intent and the same lifecycle the test now builds inline. `launch(WebActivity.class, "openURL", url)` gives the web activity its extra, where `url` is still the `eqioz.host` property with "onlineshop_privacy.txt" appended, and the loaded-URL assertion still compares against that same local variable. `LINK_KEY` holds "link" and `PROMO_LINK` holds "https://shop.example/promo", so the stored setting and the expected data string have the same values as before.

There is one detail I keep on purpose. The read-back of the emptied setting constructs `AppSettings` with the activity as context, while the save uses the application. I leave both contexts as they are. The test then still confirms that the value the activity cleared is the one a later reader sees through the activity, and it does not quietly switch to a different context. The comment saying the link is saved before the activity is built also stays true, because the save still comes first and the launch helper runs after it.

No assertion changes. The title check, the `ACTION_VIEW` action, the data string, the empty setting after opening, the web view's last loaded URL and the non-null action bar are all still asserted with the same expected values. The `idle()` call between launch and assertions stays where it is, so the deferred handling of the stored link still runs before the started intent is read. `Intent` remains imported, since the started intent and `Intent.ACTION_VIEW` still use it. `RuntimeEnvironment` and `Robolectric` are both still used by the helper and the save.

This is a pure refactor of test code, so the proof is that all four tests still pass with their assertions untouched. Nothing outside this class calls these private helpers or constants. `startMain`, `menu`, `submitLogin` and `idle` come from the shared base class, and their calls stay exactly as they are.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import com.norritec.myutils.AppSettings;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,8 +23,18 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The settings key under which a link waits to be opened at the next launch.
+    private static final String LINK_KEY = "link";
+    private static final String PROMO_LINK = "https://shop.example/promo";
+
     private static String title(EqiozMainActivity activity) {
         return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    // Starts the activity through its whole setup with one string extra on its launch intent.
+    private static <T extends Activity> T launch(Class<T> type, String extra, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, value);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -51,18 +64,16 @@
     public void anOpenedPushOpensItsScreenAndAStoredLink() {
         // The link is saved before the activity is built, because the launch is what reads it and
         // opens it.
-        new com.norritec.myutils.AppSettings(RuntimeEnvironment.getApplication()).saveString("link", "https://shop.example/promo");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EqiozMainActivity.class);
-        intent.putExtra("fragment", "customer_info");
-        EqiozMainActivity activity = Robolectric.buildActivity(EqiozMainActivity.class, intent).setup().get();
+        new AppSettings(RuntimeEnvironment.getApplication()).saveString(LINK_KEY, PROMO_LINK);
+        EqiozMainActivity activity = launch(EqiozMainActivity.class, "fragment", "customer_info");
         idle();
         assertEquals("Informasi Pelanggan", title(activity));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://shop.example/promo", started.getDataString());
+        assertEquals(PROMO_LINK, started.getDataString());
         // After the link is opened the setting is emptied, so the same link is not opened again on
         // a later launch.
-        assertEquals("", new com.norritec.myutils.AppSettings(activity).getString("link", ""));
+        assertEquals("", new AppSettings(activity).getString(LINK_KEY, ""));
     }
 
     @Test
@@ -70,8 +81,7 @@
         // The host comes from a system property, so the test follows whichever server the build
         // points it at.
         String url = System.getProperty("eqioz.host") + "onlineshop_privacy.txt";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("openURL", url);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = launch(WebActivity.class, "openURL", url);
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(activity.getSupportActionBar() != null);
